When submitting address book updates fails, the error log always reads as a failure of the adapter's submitUpdates call, even when converting the local object to a contact is what broke. It also never shows the contact that was sent. Separately, the retrieveRelatedContacts failure log labels its value as the contact's address book UId, but the value is the whole contact. Failure logs should say what actually failed and label their values correctly.

In submitUpdates, one try block covers both addressBookConvertable.toContact() and adapter.submitUpdates(...). Any Throwable from either produces the same line: "Exception on submitUpdates(updateBatch) where updateBatch=" followed by updateBatch.toDebugString(). The comment above the call admits that both failures are reported the same way. That is fine for callers, who only need AddressBookUnavailableException. It is poor for diagnosis. A bug in the local conversion looks like a remote address book fault, and the operator is sent to the integration instead of the domain object. When the adapter really does fail, the log shows the batch but not the contact. That contact is half of what the adapter received, and the other public methods all log their contact arguments.

I will split the conversion into its own try/catch before the adapter call. If toContact() throws, the log names toContact() and prints the convertable and the batch's debug string. Then it throws AddressBookUnavailableException with the same cause. The adapter call moves into a second try and receives the converted contact. Its log now prints both the contact and the batch. I considered keeping one try and recording which step was reached in a local flag. Two try blocks read more plainly and match the one-call-per-try shape of the other methods. The comment about toContact() running inside the try would become false, so I rewrite it to describe the split.

Callers do not see a behaviour change. getAddressBookPlugin() is still called first, the exception type is the same, and the original Throwable is still the cause. Only the log text changes. A null addressBookConvertable still fails inside the first try and is wrapped as before. String concatenation prints it as null. A test should pin down three things. A toContact() that throws leads to AddressBookUnavailableException with that exception as its cause, and the adapter's submitUpdates is never invoked. An adapter that throws also leads to AddressBookUnavailableException with its exception as the cause. Ideally the logged message for each case starts with the expected operation name.

Take a convertable whose toContact() throws an IllegalStateException. Today the log line begins "Exception on submitUpdates(updateBatch) where updateBatch=". Afterwards it begins "Exception on toContact() before submitUpdates(updateBatch, contact) where addressBookConvertable=" and continues with the convertable's string form and the batch. Now take an adapter that throws a RuntimeException. Today the line shows only the batch. Afterwards it reads "Exception on submitUpdates(updateBatch, contact) where contact=" followed by the contact's string form and then the batch.

The second place has the same concern. The retrieveRelatedContacts message says contact.addressBookUId=" but concatenates the Contact object itself. Whatever the log shows is the contact's toString, labelled as a UId, which misleads anyone searching the logs for a UId. I will change the label to contact=" and leave the value as it is. I won't reach for a UId accessor this class does not already use.

@@ -63,7 +63,7 @@
       resultContact = abAdapter.retrieveRelatedContacts(contact, relationShipsToInclude);
     }
     catch (Throwable e) {
-      LoggerCategory.PLUGIN.error("Exception on retrieveRelatedContacts(contact, relationShipsToInclude) where contact.addressBookUId=\""
+      LoggerCategory.PLUGIN.error("Exception on retrieveRelatedContacts(contact, relationShipsToInclude) where contact=\""
         + contact
         + "\" and relationShipsToInclude=\""
         + relationShipsToInclude + "\"", e);
@@ -151,15 +151,28 @@
           throws AddressBookUnavailableException
   {
     IAddressBookAdapter adapter = getAddressBookPlugin();
-    try {
-      // toContact() runs inside the try, so a conversion failure is also logged and reported as
-      // AddressBookUnavailableException, the same as an adapter failure.
-      return adapter.submitUpdates(updateBatch, addressBookConvertable.toContact());
+    Contact contact;
+    try {
+      // toContact() runs in its own try, so a conversion failure is logged as such instead of
+      // being mistaken for an adapter failure. Callers still get AddressBookUnavailableException
+      // for either, with the original failure as its cause.
+      contact = addressBookConvertable.toContact();
+    }
+    catch (Throwable e) {
+      LoggerCategory.PLUGIN.error("Exception on toContact() before submitUpdates(updateBatch, contact) where addressBookConvertable=\""
+        + addressBookConvertable + "\" and updateBatch="
+        + updateBatch.toDebugString(), e);
+      throw new AddressBookUnavailableException(e);
+    }
+    try {
+      return adapter.submitUpdates(updateBatch, contact);
     }
     catch (Throwable e) {
       // The batch is logged through its debug representation rather than toString, so the log
-      // shows the queued operations.
-      LoggerCategory.PLUGIN.error("Exception on submitUpdates(updateBatch) where updateBatch="
+      // shows the queued operations. The converted contact is logged too, as the other argument
+      // the adapter received.
+      LoggerCategory.PLUGIN.error("Exception on submitUpdates(updateBatch, contact) where contact=\""
+        + contact + "\" and updateBatch="
         + updateBatch.toDebugString(), e);
       throw new AddressBookUnavailableException(e);
     }
